The product page's countdown goes stale at the moments that matter. When tendering opens, or when it ends, the countdown text switches over, but the status styling, progress and remaining amount stay as they were until the user pulls to refresh. After a refresh, the countdown also keeps using the tender start and end of the first data loaded, so a changed schedule is ignored.

The page should reload the product data by itself when the countdown moves from not started to open, or from open to ended. The countdown should always follow the latest data. Hosts need a way to switch the automatic reload off.

Today the fragment schedules a single one-second TimerTask the first time startTimer runs. The task closes over the entity that first call was given. On each tick it advances serviceCurrentTime by 1000 and works out a phase: 2 when the tender end is before the current time, 0 when the tender start is after it, and 1 otherwise. It posts that phase to the Handler built in initView, which writes either "已结束" or the coloured time left. Nothing else on the page reacts to the phase. setData is the only place that sets the visibility of the countdown row, the blue or green styling, the progress bar and the remaining amount, and setData runs only when data arrives.

There are two gaps here. First, when the tick crosses the tender start, the countdown text starts counting to the end, but the status-driven parts of the page still describe a product that is not yet open. The same happens when the tick crosses the tender end: the countdown reads "已结束", while the progress and the remaining amount still show the values from before. Second, startTimer's own comment says it: later calls only log, so after a pull-to-refresh the running task still reads the first entity's getTenderStart and getTenderEnd. serviceCurrentTime is refreshed, but the times it is compared against are not. If the server moves a product's schedule, the countdown keeps counting to the old moments.

Take an example. A product has tender start T and tender end T + 3600000, and the clock fetched in setData is T - 2000. The first tick gives T - 1000, so phase 0. The second tick gives T: getTenderStart() > T is false and getTenderEnd() < T is false, so phase 1. Today the text flips to counting toward the end, and the rest of the page stays as it was until the user pulls down. With the change, the move from 0 to 1 makes the fragment reload the product, and the status, progress and amounts then come from the server.

The second example is the stale entity. The first load has tender end E. The user refreshes and the new data has tender end E + 600000. Today the task still compares against E, so ten minutes early it reports phase 2 and shows "已结束". With the change, every startTimer call stores the entity in a volatile timerEntity field. The task reads that field once at the start of each tick into a local and uses the local for the phase, the endTime it posts and the half-hour tip window. The countdown then runs to E + 600000.

I keep the single schedule. isFirstInitTimer still guards it, and the Timer is still cancelled in onDestroy, because a cancelled Timer cannot be reused. I could cancel and reschedule on every setData. That would mean creating a new Timer each time and reworking onDestroy. Handing the latest entity to the one running task is smaller and matches how serviceCurrentTime is already shared. The startTimer comment has to change, because "the running task keeps the entity it was first given" will no longer be true.

To detect the phase change, the task remembers the previous tick's phase in a volatile lastTimeType that starts at -1. After posting the tick, it compares the new phase with the remembered one. A reload is requested only when the previous phase is not -1 and the new phase is greater. That covers 0 to 1 and 1 to 2, and also 0 to 2 if a product's whole window lies between two ticks. I compare with greater-than rather than not-equal on purpose. After a reload, setData resets serviceCurrentTime from the server clock, which may be a little behind the value the ticks had reached. The phase can then go back from 1 to 0 for a second. Reloading on that backward step would only fetch the same data again.

startTimer also resets lastTimeType to -1 whenever it stores a new entity. So the first tick after new data only records a baseline and never counts as a change. Otherwise a refresh that moves the tender start earlier could look like a 0 to 1 crossing and reload again at once. The task writes lastTimeType only when its local still equals timerEntity. If the main thread swaps the entity partway through a tick, the phase computed from the old entity is not stored against the new one.

The reload cannot happen on the Timer thread. getDataFromServer reads the activity's intent, calls the presenter and shows the loading view. So the task sends an empty message with a new what value, MSG_PHASE_CHANGED = 1, to the same Handler. Tick messages come from Message.obtain() and keep the default what of 0, so they still go down the existing path. In handleMessage I check for the new what first. If the fragment is still added and has an activity, it calls getDataFromServer, and then it returns without touching leftTime. A reload message can still be queued before onDestroy cancels the timer and be handled after the fragment is detached, and the isAdded check covers that case.

The reload goes through the same getDataFromServer as a pull. It requests both the product and the ads, and getDataSuccess then calls setData, which calls startTimer with the fresh entity. That closes the loop: the new entity reaches the task and the phase baseline is reset. refreshComplete is called on the pull layout even though no pull started. It is already called that way after every load, so that is no new behaviour.

The option is a public setter, setAutoRefreshOnPhaseChange, backed by a volatile boolean that defaults to true. It is volatile because the main thread writes it and the Timer thread reads it. The host activity already keeps its own reference to the fragment, registers a TimeCountListener and calls setData directly, so it can switch the reload off the same way if it prefers to drive refreshes itself. I don't add a method to TimeCountListener. The activity implements that interface with an anonymous class that overrides only onTimeStatusChanged, and a new abstract method would break it.

The half-hour tip logic keeps its meaning. It now reads the tender start from the local entity instead of the captured one, so after a refresh the window follows the new start. isCount is still set and cleared only inside the task, in the same branches, so the activity's check of topFragment.isCount sees the same values as before for the same data.

Some edge cases. Phase 2 is terminal, so once a product has ended no further reloads are requested, however long the page stays open. A product whose data never loads has no timerEntity, but the task is only scheduled from startTimer, and that stores the entity before scheduling, so the local is never null. If the network is down, a reload ends in getDataFail, which hides the loading view and keeps what is shown. The remembered phase is already at the new value, so no retry loop starts.

A test should pin down several things. A clock at T - 2000 with tender start T produces exactly one reload request, on the second tick. A phase that moves backward, from 1 to 0, requests none. The first tick after setData with a new entity requests none. With the option off, crossing either boundary posts only tick messages. And after setData with a later tender end, the tick posts endTime equal to the new end rather than the old one.

@@ -6,7 +6,9 @@
  * fetches the server time, after which startTimer runs a one-second Timer task on a background
  * thread. That task advances the shared serviceCurrentTime field and posts each tick to the
  * Handler built in initView, which writes the countdown text. During the half hour before
- * tendering opens, the task also calls the TimeCountListener.
+ * tendering opens, the task also calls the TimeCountListener. When the countdown moves from not
+ * started to open, or from open to ended, the task asks the same Handler to reload the product
+ * data, unless that has been switched off with setAutoRefreshOnPhaseChange.
  */
 package com.lanterio.zgclcapp.fragments;
 
@@ -155,6 +157,14 @@
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A phase change reloads the product so that status, progress and amounts follow
+                // the countdown; a detached fragment has no activity to read the product id from.
+                if (msg.what==MSG_PHASE_CHANGED){
+                    if (isAdded() && getActivity()!=null){
+                        getDataFromServer();
+                    }
+                    return;
+                }
                 int timeType=msg.getData().getInt("timeType",2);//0未开始倒计时，1 已开始倒计时，2倒计时结束
                 long currentTime=msg.getData().getLong("currentTime");
                 long endTime=msg.getData().getLong("endTime");
@@ -193,6 +203,13 @@
     }
 
     /**
+     * Turns the automatic reload on a countdown phase change on or off; it is on by default.
+     */
+    public void setAutoRefreshOnPhaseChange(boolean autoRefresh){
+        this.autoRefreshOnPhaseChange=autoRefresh;
+    }
+
+    /**
      * Server clock in milliseconds, set from the server time (or the device clock if that request
      * fails) each time setData runs, and moved forward 1000 by every timer tick.
      */
@@ -206,6 +223,24 @@
      * again.
      */
     private Timer timer = new Timer();
+    /**
+     * The what value of the message the timer task posts when the countdown moves into a later
+     * phase. Tick messages keep the default what of 0.
+     */
+    private static final int MSG_PHASE_CHANGED = 1;
+    /**
+     * Whether a move from not started to open, or from open to ended, reloads the product data.
+     */
+    private volatile boolean autoRefreshOnPhaseChange = true;
+    /**
+     * Entity the timer task reads on every tick; startTimer replaces it each time setData runs.
+     */
+    private volatile InformationDetailEntity timerEntity;
+    /**
+     * Countdown phase seen on the previous tick, with the same 0/1/2 values as timeType, or -1 when
+     * no tick has run since the entity was last replaced.
+     */
+    private volatile int lastTimeType = -1;
 
     public void setData(final InformationDetailEntity entity){
             hideLoadingView();
@@ -390,12 +425,15 @@
     private Handler handler;
 
     /**
-     * Only the first call schedules the task. Later calls, such as after a pull-to-refresh, only
-     * log, so the running task keeps the entity it was first given while still reading the updated
-     * serviceCurrentTime.
+     * Every call hands the running task the latest entity and clears the remembered phase, so after
+     * a pull-to-refresh or an automatic reload the countdown follows the new tender start and end
+     * together with the updated serviceCurrentTime. Only the first call schedules the task; later
+     * calls only log.
      */
     private void startTimer(final InformationDetailEntity entity){
         ViseLog.d("entity = " + entity.getData().getTenderEnd());
+        timerEntity = entity;
+        lastTimeType = -1;
         if (isFirstInitTimer)
         {
             isFirstInitTimer = false;
@@ -404,6 +442,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Read once so that a whole tick works on the same entity even if setData
+                    // replaces it meanwhile.
+                    InformationDetailEntity current = timerEntity;
                     // The clock moves forward by a fixed 1000 per tick from the time set in
                     // setData; it is not read again.
                     InformationTopFragment.this.serviceCurrentTime += 1000;
@@ -412,25 +453,40 @@
                     bundleData.putLong("currentTime",serviceCurrentTime);
                     // Past the tender end the status is ended. Before the tender start it counts
                     // down to the start. Otherwise it counts down to the end.
-                    if(entity.getData().getTenderEnd()<serviceCurrentTime){
-                        bundleData.putInt("timeType",2);
-                    }else if(entity.getData().getTenderStart()>serviceCurrentTime){
-                        bundleData.putInt("timeType",0);
-                        bundleData.putLong("endTime",entity.getData().getTenderStart());
+                    int timeType;
+                    if(current.getData().getTenderEnd()<serviceCurrentTime){
+                        timeType=2;
+                    }else if(current.getData().getTenderStart()>serviceCurrentTime){
+                        timeType=0;
+                        bundleData.putLong("endTime",current.getData().getTenderStart());
                     }else {
-                        bundleData.putInt("timeType",1);
-                        bundleData.putLong("endTime",entity.getData().getTenderEnd());
+                        timeType=1;
+                        bundleData.putLong("endTime",current.getData().getTenderEnd());
                     }
+                    bundleData.putInt("timeType",timeType);
                     message.setData(bundleData);
                     // Uptime 0 is already past, so the message is queued to run as soon as the
                     // Handler's thread is free.
                     handler.sendMessageAtTime(message,0);
 
+                    // Only a move into a later phase asks for a reload; the first tick after a
+                    // new entity just records its phase, and a step back caused by a resynced
+                    // clock is ignored.
+                    if (current == timerEntity)
+                    {
+                        int previousType = lastTimeType;
+                        lastTimeType = timeType;
+                        if (autoRefreshOnPhaseChange && previousType != -1 && timeType > previousType)
+                        {
+                            handler.sendEmptyMessage(MSG_PHASE_CHANGED);
+                        }
+                    }
+
                     //倒计时在投资开始前半个小时开启
-                    long timeTemp = entity.getData().getTenderStart() - 1000 * 60 * 30;
+                    long timeTemp = current.getData().getTenderStart() - 1000 * 60 * 30;
 
                     //开始投资前半小时内，通知外面，给用户一个tip
-                    if (InformationTopFragment.this.serviceCurrentTime < entity.getData().getTenderStart()
+                    if (InformationTopFragment.this.serviceCurrentTime < current.getData().getTenderStart()
                             &&
                             InformationTopFragment.this.serviceCurrentTime > timeTemp)
                     {
